Saved images always take their file name from the URL, which is often meaningless and identical across different images. Let the calling screen optionally choose a readable name for the saved picture, keeping the URL's file extension. Saves that give no name must behave as they do today.

The file name in writeToFile comes from the URL alone: either url.substring(lastPos), which is the last path segment with its slash, or the whole url when there is no slash. The constructor accepts only a Context, so a screen that knows a picture's title has no way to pass it on. Two pictures at paths ending in /1/photo.jpg and /2/photo.jpg both produce "/photo.jpg", so they point at one file and the user cannot tell them apart by name.

I add a second constructor that takes the name, and the existing one delegates to it with null. The name could instead travel as another argument to execute, but that would be an untyped value picked out by position, whereas a constructor parameter is checked by the compiler. ImageActivity builds the task with just its context and passes currentPath to execute, so it still compiles and still gets the URL-derived name.

The caller supplies a name without an extension, because the URL already carries one and a title usually does not. Once the URL-derived name is settled, I take everything from its last dot and append it to the chosen name. With "/photo.jpg" and the name "Lesson 3", the result is "Lesson 3.jpg"; with "/photo" it is just "Lesson 3". A title may also hold characters that do not belong in a file name. A slash would point into a subdirectory that probably does not exist, so "Unit 1/2" becomes "Unit 1_2.jpg". The other characters commonly rejected by external storage are replaced by an underscore in the same way.

A null or empty name falls back to the URL. Keeping names distinct stays with the caller, since two saves under one title and extension resolve to the same file. A test should pin down the unchanged name for the one-argument constructor, the same fallback for an empty name, "Lesson 3" with and without a URL extension, and the slash replacement.

@@ -36,9 +36,22 @@
      */
     private int resultCode = 10001;
     private String savedPath;
+    /**
+     * 指定的文件名（不含扩展名），为空时使用url中的文件名
+     */
+    private final String saveName;
 
     public SaveImageTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param saveName file name without extension; the extension is taken from the url. Null or
+     *                 empty keeps the name found in the url.
+     */
+    public SaveImageTask(Context context, String saveName) {
         super(context, true, false);
+        this.saveName = saveName;
     }
 
     @Override
@@ -96,6 +109,12 @@
             } else {
                 fileName = url;
             }
+            if (!TextUtils.isEmpty(saveName)) {
+                int dotPos = fileName.lastIndexOf(".");
+                String extension = dotPos >= 0 ? fileName.substring(dotPos) : "";
+                // 替换文件名中不允许的字符
+                fileName = saveName.replaceAll("[\\\\/:*?\"<>|]", "_") + extension;
+            }
             File dir = StorageUtils2.getImageCacheDir(context);
 
             if (!dir.exists() && !dir.mkdirs()) {
